While a workout runs, the app keeps a notification on screen that cannot be swiped away, because it is ongoing and tied to a foreground service. Its only interaction is a tap that reopens the app. Someone who does not want it for the current session has to go into the app and change a setting first. The notification should offer its own button that hides it and stops the background service, without opening the app. The usual start path and the in-workout notification updates should keep working exactly as they do now.

Today the service builds one notification in onStartCommand with the fixed title "Interval" and text "Timer", and puts itself in the foreground under id 101. buildNotification sets the notification ongoing with setOngoing(true), so the user cannot swipe it away. A foreground service's notification is also pinned by the system on most Android versions. The only PendingIntent attached is the content intent, which reopens MainActivity as a launcher intent. Once the service is up, the notification stays until the app itself stops the service or onDestroy runs and cancels 101.

The only user-facing way to keep it from appearing is the "pref_general_run_service" preference that start() reads. That only prevents future starts. It does nothing for a notification already on screen, and it means leaving the shade, opening the app and finding the setting. That is the gap I want to close: a control on the notification itself that ends the service.

An ongoing notification cannot be swiped, so a delete intent would never fire. I also cannot simply make it non-ongoing, because the foreground notification stays pinned whatever that flag says on many versions. An action button is therefore the natural control. I need a PendingIntent to deliver the request somewhere. The service already handles everything needed to leave cleanly: onDestroy cancels 101 and sets running back to false. So the cleanest target is the service itself, through PendingIntent.getService with an intent carrying a dedicated action string. I will add that action string as a public constant, so anything else that wants to trigger the same dismissal can use it instead of copying the literal. A broadcast receiver would be a second component to declare in the manifest for no gain. Routing through the activity would open the app, which is exactly what the user does not want.

The action belongs in buildNotification, not only in onStartCommand. WorkoutSession builds its own notifications through buildNotification(activity, itemName, contentText, false) and posts them through the stored notificationManager, probably under the same id. If the button were added only to the first notification, it would vanish as soon as the session posted its first update. Putting it in the shared builder means every version of the notification carries it, whether fromCreate is true or false. The ticker logic stays exactly where it is. The dismiss PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, mirroring the content intent. Because it targets a service rather than an activity, it can never collide with the content intent's request code 0. Repeated builds keep reusing one PendingIntent rather than piling up new ones.

In onStartCommand I check the incoming intent first. If it is non-null and its action equals the dismiss action, I call stopForeground(true) and stopSelf(), and return START_NOT_STICKY. The redeliver mode makes no sense here: if the system restarted the service with this intent, it would only stop again. Any other intent falls through to the existing path unchanged. That includes the cached startIntent from start(), which has no action set, and the redelivered start intent after a kill. The null check matters because a null intent has no action to test. In that case the service should build its notification as it always has.

There is one edge case to think through. The dismiss PendingIntent could fire when the service is not running, for instance if a stale notification outlives the process. In that case startService creates the service fresh. onCreate fetches the NotificationManager and sets running to true, then onStartCommand takes the dismiss branch. stopForeground without a prior startForeground is harmless. stopSelf then leads to onDestroy, which cancels 101 and resets running to false. So the flag ends false either way, and no foreground notification is briefly shown. Because the service was started with plain startService, not startForegroundService, there is no obligation to call startForeground before stopping on Android O and later.

What the rest of the program sees: after a dismissal, running is false once onDestroy has run. WorkoutSession and MainActivity both check WorkoutNotificationService.running before acting. So WorkoutSession should probably stop reposting updates, and MainActivity will simply skip its stopService call. Nothing in their code needs to change. start() is untouched in behaviour. The next time it is called, presumably by the countdown controller at the next session, the notification returns if the preference allows it. I will say so in the comment on start(), so nobody mistakes the button for a persistent opt-out. The preference remains the persistent switch.

I also need to fix the comments this makes inaccurate. The class header says tapping the notification reopens the launcher activity and describes a single shutdown route. It should mention the button and the second way the service ends. The comment on running says it is set by start() and onCreate. It should add that a dismissal clears it through onDestroy, like any other stop.

As a concrete example, consider buildNotification(context, "Warm up", "2:00", false). Today it yields a notification titled "Warm up" with text "2:00", ongoing, with the launcher content intent and no actions. After the change it yields the same notification plus one action labelled "Dismiss". That action's PendingIntent starts WorkoutNotificationService with the dismiss action. With fromCreate true, it still also carries the app-name ticker.

For onStartCommand, an intent from start() has a null action. It produces the "Interval"/"Timer" foreground notification and START_REDELIVER_INTENT, exactly as now. An intent whose action is the dismiss action produces no notification, stops the service and returns START_NOT_STICKY.

For the label I use a plain string literal, "Dismiss". The file already hard-codes channel names and its title and text this way, and only the ticker reads a resource. I use the existing R.drawable.ic_elliptical as the action icon rather than inventing a new resource. Newer systems do not draw action icons anyway, and older ones get a recognisable glyph.

A test should pin down both outcomes. Delivering an intent with the dismiss action to a started service should leave running false and stop the service. The notification built by buildNotification should expose exactly one action, whose intent targets this service class with the dismiss action. The existing assertion that start() sets running to true and starts this service class must keep passing. Both rely on the start intent having no action, which stays true.

@@ -5,6 +5,9 @@
  * NotificationManager and sets the static running flag. onStartCommand builds the notification and
  * puts the service in the foreground under id 101, and onDestroy cancels that id and clears the
  * flag. buildNotification also leaves its builder in the static notificationBuilder field.
+ * Every notification it builds carries a "Dismiss" action that sends ACTION_DISMISS back to this
+ * service, which then leaves the foreground and stops itself, so the user can hide the ongoing
+ * notification without opening the app.
  */
 package com.alravo.ellipticalworkout.services;
 
@@ -26,9 +29,16 @@
 public class WorkoutNotificationService extends Service{
     /**
      * Static, and set both by start() and by onCreate, so it reads true as soon as a start is
-     * requested, before the system creates the service.
+     * requested, before the system creates the service. It goes back to false in onDestroy,
+     * including when the user stops the service through the notification's dismiss action.
      */
     public static boolean running = false;
+    /**
+     * Intent action sent by the notification's dismiss button. A start intent carrying it stops
+     * the service instead of showing the notification.
+     */
+    public static final String ACTION_DISMISS =
+            "com.alravo.ellipticalworkout.action.DISMISS_NOTIFICATION";
     public static Intent startIntent;
     public static NotificationCompat.Builder notificationBuilder;
     public static NotificationManager notificationManager;
@@ -43,6 +53,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // The user pressed the dismiss action: leave the foreground state and stop, without
+            // building a new notification first. onDestroy cancels id 101 and clears running.
+            stopForeground(true);
+            stopSelf();
+            // Nothing to redeliver: a restart with this intent would only stop again.
+            return Service.START_NOT_STICKY;
+        }
         Notification notification = buildNotification(getApplicationContext(), "Interval", "Timer", true);
         // Id 101 must match the id cancelled in onDestroy; the title and text are fixed here, and
         // passing true adds the ticker.
@@ -67,7 +85,8 @@
 
     public static void start(MainActivity activity){
         // The preference defaults to true. When it is off, nothing starts and running keeps its
-        // previous value.
+        // previous value. A notification the user dismissed comes back on the next call here; the
+        // preference stays the way to turn it off for good.
         if(activity.preferences.getBoolean("pref_general_run_service", true)){
             // Created once, then reused by every later call.
             if(null == startIntent){
@@ -86,6 +105,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated builds reuse one PendingIntent
         // instead of adding new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The dismiss action goes back to this service. It targets a service, not an activity, so
+        // it never clashes with the content intent; FLAG_UPDATE_CURRENT again keeps one instance.
+        Intent dismissIntent = new Intent(context, WorkoutNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(context, 1, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
         // Channels exist only from Android O on. Creating a channel again under the same id on
@@ -108,6 +133,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
+        // Ongoing notifications cannot be swiped away, so this action is the user's way to hide it.
+        // It is added on every build, so updates posted during a workout keep it as well.
+        builder.addAction(R.drawable.ic_elliptical, "Dismiss", dismissPendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setWhen(0L);
